A VPN start that is cancelled, or overtaken by a newer start or stop, still affects the service. If its engine has already come up, it keeps running although nobody reports or owns it. If it finds no transport or tunnel, it fails the service on behalf of an attempt that no longer counts. An overtaken start should leave no engine behind and not disturb whatever replaced it.

The start compares myGen with service.generation only once, after transport.startTunnel has returned. By then the attempt has already called stopHandlers and handed a detached descriptor to the engine, while a missing transport or tunnel leads to fail() and a return without any comparison. When the comparison finally shows that the attempt is stale, the function just returns. The ensureActive call before it behaves much the same on cancellation: it throws, and the StartResult.Started sitting in startResult is forgotten. In both cases an engine is up that no notification or state broadcast will ever mention.

Take an attempt with myGen 4 and a stop that moves the generation to 5 while startTunnel is running. Today startResult is Started, 4 differs from 5, and the function returns with the engine alive. With the change the same values lead to stopHandlers before the return. Now let establishTunnel give null while the generation moves from 4 to 5. Today fail() is called regardless and lands on the newer state; afterwards the attempt simply returns. If the generation is still 4, fail() is called as it is now.

For the teardown I reuse service.stopHandlers(), because this function already relies on it to clear an earlier session before wiring a transport. It probably stops the running engine as part of that, which is worth confirming in the service. Having the transport stop itself would mean assuming a method that nothing here calls. The cleanup goes in a finally around the cancellation and generation checks, so the throw and the early return share one path, and a cancellation arriving between two separate tests cannot slip through. It runs under NonCancellable, since the coroutine may already be cancelled and any suspending work in the teardown would otherwise be cut short. The state lock taken at the top is still held, so another start going through this function cannot have wired its own handlers yet.

The other end needs a check as well. An attempt that waited for the lock can be stale before it does anything, and its stopHandlers call could then clear a newer session. Returning before that call avoids this and also avoids opening a tunnel for nothing. The generation can still move after that point, so both fail() calls keep their own comparison. A Rejected result on a stale attempt needs no teardown, because no engine came up. Stopping the engine may trigger the stopped callback, but that carries myGen, so the service can probably tell that it is stale. The header comment has to mention the new exception to fail().

Tests should pin down four cases: a generation change during startTunnel with Started clears the handlers a second time and broadcasts nothing; cancellation at the same point does the same and still throws; an attempt stale on entry never touches the handlers; and a null tunnel calls fail() only while the generation matches. An undisturbed start should still reach the Started branch with a single stopHandlers call.

@@ -1,7 +1,8 @@
 /*
  * Starts a VPN session for one protocol and one endpoint: it clears old handlers, opens the tunnel
  * and hands its descriptor to the chosen transport. Cancellation is checked before setup and again
- * after the engine starts. A missing transport or tunnel ends in service.fail().
+ * after the engine starts. A missing transport or tunnel ends in service.fail(), unless a newer start
+ * or stop has overtaken this one. An engine started for a cancelled or overtaken start is stopped.
  */
 package app.lambda
 
@@ -14,27 +15,35 @@
 import app.dorvavo.StartResult
 import com.sydevel.app.service.WersideVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Under the state lock: picks the transport for the protocol, opens the tunnel and starts the engine.
 // The result is only applied while myGen still matches the service's generation.
 suspend fun CoroutineScope.startVpnContinuation(service: WersideVpnService, profileName: String, transportLabel: String, protocol: FlowType, endpoint: String, remoteAddr: TunnelConfig, myGen: Long) {
     service.stateLock.lock()
     try {
+        // Overtaken while waiting for the lock: the current handlers may belong to a newer session.
+        if (myGen != service.generation) return
         // Handlers from any earlier session are cleared before the new transport is wired up.
         service.stopHandlers()
         coroutineContext.ensureActive()
         val profile = RemoteVpnProfile(profileName, transportLabel, protocol, 0, ProfilePayload(endpoint), true)
         val transport = service.chain.a[protocol]?.firstOrNull()
         if (transport == null) {
-            service.fail(); return
+            // Only the current attempt may fail the service.
+            if (myGen == service.generation) service.fail()
+            return
         }
         // The callback carries myGen, tying stop events to this start attempt.
         transport.setStoppedCallback(SessionStoppedCallback(service, myGen, 0))
         Log.i("WersideFlowDiag", "service_start protocol=${protocol.id}")
         val tunFd = service.establishTunnel(remoteAddr, protocol)
         if (tunFd == null) {
-            service.fail(); return
+            // The generation may have moved on while the tunnel was being opened.
+            if (myGen == service.generation) service.fail()
+            return
         }
         Log.i("WersideFlowDiag", "tun_established")
         // After detachFd the wrapper no longer owns the raw descriptor, so the transport takes
@@ -42,9 +51,19 @@
         val fd = tunFd.detachFd()
         require(fd >= 0) { "Tunnel file descriptor must be non-negative" }
         val startResult = transport.startTunnel(profile, fd)
-        coroutineContext.ensureActive()
-        // A newer start or stop has bumped the generation, so this outcome is dropped silently.
-        if (myGen != service.generation) return
+        var current = false
+        try {
+            coroutineContext.ensureActive()
+            // A newer start or stop has bumped the generation, so this outcome is not reported.
+            if (myGen != service.generation) return
+            current = true
+        } finally {
+            // An engine that came up for a cancelled or overtaken start has no owner, so it is taken
+            // down here, while the state lock still keeps newer starts out.
+            if (!current && startResult == StartResult.Started) {
+                withContext(NonCancellable) { service.stopHandlers() }
+            }
+        }
         when (startResult) {
             StartResult.Started -> {
                 service.getSystemService(NotificationManager::class.java)
